The delayed home-data refresh that the splash schedules on a Timer overwrites the whole cached home response with the freshly fetched data. When it lands after the YouTube search result has been merged into the cache, that merged search is lost. The next launch that reads the cache, offline or from a push, then publishes no video list. The two writers also run on different threads with no coordination. The cached video search should survive the background refresh whichever write finishes first, and the cache writes should no longer interleave.

The splash keeps one cached home response and writes it in three places. The first is `requestHomeData`, which runs synchronously inside `doInBackground` when the cached search query is empty. The same method runs again from the Timer that `loadBackgroundHomeData` arms for 5000 ms later. The third is `onPostExecute`, which reads the cached response, sets the fresh `VideoSearchResponse` on it and saves it back. The runnable then reads that cache and passes `homePage.getVideoSearchResponse()` to `MyApplication.setVideoListResponse`.

The trouble is in how `requestHomeData` saves. On a `REQUEST_OK` status it calls `HomePageDAO.saveHomeResponseToCache(context, result.getData())`, which replaces the cached response with whatever the home endpoint returned. The video search does not come from that endpoint; it comes from `RequestAPI.searchVideo` and is attached only by the merge in `onPostExecute`. So the home data from the server probably carries no video search of its own, and saving it as-is wipes the one that was merged in.

Here is a normal online launch with a non-empty cached query. The Timer is armed at about t=0 inside `doInBackground`, and the search returns a result R at about t=1.2 s. `onPostExecute` merges R into the cache, and the runnable forwards 500 ms later with R. At t=5 s the Timer fetches fresh home data H and saves it whole, so the cache now holds H with no search. On the next launch without a network, `gotoMainActivity` fires the runnable, which hands `null` to `MyApplication.setVideoListResponse`. A push launch with no live `MainActivity` reads the same cache and gets the same `null`. The only launch that restores the search is an online one, and when it finishes the search before the Timer fires again, the Timer undoes it once more.

The order can also flip. If the search takes longer than 5 s, the Timer's save lands first and the merge afterwards, and the cache ends up holding H with R, which is correct. But then the Timer thread and the main thread can each be mid-way through their own read and write of the same cache entry. In that case the outcome depends on which `saveHomeResponseToCache` runs last, not on what either side meant to keep.

So the fix has two parts. Saving fresh home data must keep whatever video search is already cached when the fresh data has none. And every read-modify-write of the cached response must be serialized, so a merge and a refresh cannot overwrite each other's result.

For the first part I add a private helper that takes the fresh `HomeResponseVO` and saves it. When its `getVideoSearchResponse()` is null, the helper first copies the cached response's video search onto it. `requestHomeData` calls this helper instead of writing the cache directly. I make the carry-over conditional rather than unconditional. If the home endpoint ever does deliver a video search, that one is newer than the cached copy and should win. The null check leaves that case alone.

For the second part I add a second helper for the merge in `onPostExecute`. It reads the cached response, sets the search and saves it. Both helpers take a single lock. The lock is a `static final Object`, not an instance field. The Timer holds a reference to the activity and outlives it, and a user can start a new splash while an older splash's Timer is still pending. Only a lock shared by all instances covers that case. The runnable's read of the cache goes under the same lock, so it never sees a half-finished write from the Timer thread.

The lock covers only cache access, never the network call. `requestHomeData` still performs `getHomeData` outside it and takes the lock only for the merge and save. So the main thread in `onPostExecute` or in the runnable waits at most for one cache read and write on the Timer thread, never for an HTTP round trip. Holding the lock across the request would freeze the UI for as long as the server takes, which is why I do not take the simpler route of wrapping all of `requestHomeData`.

I also considered dropping the delayed refresh, or skipping it when `doInBackground` has just fetched home data synchronously. That would hide the overwrite on the path that fetches synchronously, but not on the common path where the query is already cached. It would also change when fresh home data reaches the cache, which the rest of the app may rely on. Another option was to have `onPostExecute` re-apply the search after the Timer fires. That would mean coordinating with a Timer the activity no longer owns once it has finished. Keeping the search on every home-data save fixes the cause at the one place that writes the cache without it.

On edge cases: the helper assumes `getHomeResponseFromCache` returns a usable object. The existing merge in `onPostExecute` and the runnable already rely on that, so I do not add a different assumption. On the first install, the synchronous `requestHomeData` runs before any search, so it carries over an empty search. That is harmless, because the merge in `onPostExecute` follows and sets R. If the refreshed home data changes the search query, the carried-over search belongs to the old query. It stays in the cache until the next online launch performs a new search and merges it. Keeping slightly stale videos is better than publishing none, which is what happens today. A non-`REQUEST_OK` status still leaves the cache untouched, since the status check stays in front of the helper call.

Nothing that callers see changes. The push notification still opens the splash by class name, and the three launch paths, the 500 ms delay, the 5000 ms Timer and the `isClickedBack` handling stay as they are. The comments need updating: the header, the runnable's note on what it reads, the merge note in `onPostExecute`, the Timer note in `doInBackground` and the javadoc of `requestHomeData` would otherwise describe a plain overwrite that no longer happens.

Replaying the first example under the new code: the merge saves H0 with R at t=1.2 s. The Timer fetches H with no search at t=5 s, copies R onto it and saves H with R. The next offline launch publishes R instead of `null`. In the second example, the Timer saves H carrying the older search S0 at t=5 s, and the merge replaces S0 with R at t=6 s, so the result is again H with R. Both orders now end in the same state, and the lock keeps either write from landing in the middle of the other.

A test should cover three cases. First, cache a response with search R, run the home-data save with a fresh response whose video search is null, and assert the cache still returns R. Second, run the merge before and after that save in both orders and assert the final cached search is R each time. Third, give the fresh response its own search and assert that one is kept, not replaced by the cached one.

@@ -6,7 +6,9 @@
  * forwards after the default delay. The runnable loads the cached home response into
  * MyApplication, stores push details and starts MainActivity unless back was pressed, then always
  * finishes. isClickedBack is shared by onBackPressed, the runnable and onPostExecute, so a back
- * press stops forwarding at either stage.
+ * press stops forwarding at either stage. The cached home response is written from the main thread,
+ * the background task and a Timer thread; all of those writes go through one shared lock, and a
+ * home-data refresh keeps the video search that is already cached.
  */
 package com.brirelin.kidssong.ui;
 
@@ -46,6 +48,13 @@
 	 */
 	private boolean isClickedBack = false;
 	/**
+	 * Guards every read and read-modify-write of the cached home response. It is written from the
+	 * main thread (the merged video search), from the AsyncTask (the first home fetch) and from the
+	 * Timer thread (the delayed refresh), and that Timer may still fire after this activity has
+	 * finished and a later splash has started, so the lock is shared by all instances.
+	 */
+	private static final Object HOME_CACHE_LOCK = new Object();
+	/**
 	 * Built while the activity is constructed on the main thread, so the runnable posted to it
 	 * runs on the UI thread.
 	 */
@@ -55,8 +64,13 @@
 		public void run() {
 			if (!isClickedBack) {
 				// Reads the cache that onPostExecute just wrote, or an older one when offline or
-				// launched from a push, and publishes its video search through MyApplication.
-				HomeResponseVO homePage = HomePageDAO.getHomeResponseFromCache(context);
+				// launched from a push, and publishes its video search through MyApplication. The
+				// read is taken under the cache lock so a refresh on the Timer thread cannot be
+				// half-way through its write.
+				HomeResponseVO homePage;
+				synchronized (HOME_CACHE_LOCK) {
+					homePage = HomePageDAO.getHomeResponseFromCache(context);
+				}
 				MyApplication.setVideoListResponse(homePage.getVideoSearchResponse());
 				// Push details are copied into SessionStore before MainActivity starts; a missing
 				// push type is stored as 0.
@@ -149,10 +163,9 @@
 				if (!isClickedBack && context != null) {
 					if (result != null) {
 						// The search result is merged into the cached home response so the
-						// runnable reads it back from the cache.
-						HomeResponseVO homePage = HomePageDAO.getHomeResponseFromCache(context);
-						homePage.setVideoSearchResponse(result);
-						HomePageDAO.saveHomeResponseToCache(context, homePage);
+						// runnable reads it back from the cache; the merge is serialized with
+						// the home-data refresh so neither write is lost.
+						saveVideoSearchToCache(result);
 
 						gotoMainActivity();
 
@@ -175,7 +188,8 @@
 				}
 
 				// Schedules a second home-data refresh 5 s later on a Timer thread; it runs even
-				// if this activity has already finished.
+				// if this activity has already finished, and it keeps whatever video search is
+				// cached by the time it saves.
 				loadBackgroundHomeData();
 				long t1 = System.currentTimeMillis();
 				String key = HomePageDAO.getYoutubeApiKey(context);
@@ -192,18 +206,47 @@
 	}
 
 	/**
-	 * Blocking network call, run only off the main thread; the cache is overwritten only when the
-	 * status code equals REQUEST_OK, otherwise it is left as it was.
+	 * Blocking network call, run only off the main thread; the cache is replaced only when the
+	 * status code equals REQUEST_OK, otherwise it is left as it was. The request itself runs
+	 * outside the cache lock; only the save takes it, and the save keeps the cached video search.
 	 */
 	private void requestHomeData() {
 		long t1 = System.currentTimeMillis();
 		ResponseHomePage result = new RequestAPI().getHomeData(context);
 		if (result.getStatusCode().equals(IHTTP.REQUEST_OK)) {
-			HomePageDAO.saveHomeResponseToCache(context, result.getData());
+			saveHomeDataToCache(result.getData());
 		}
 
 		long t2 = System.currentTimeMillis();
 		DebugUtil.logInfo(new Exception(), "Time requestHomeData : " + (t2 - t1));
+	}
+
+	/**
+	 * Stores freshly fetched home data. When the fresh data brings no video search of its own, the
+	 * search already in the cache is copied onto it first; otherwise the delayed refresh would wipe
+	 * the search that onPostExecute merged in, and later offline or push launches would publish no
+	 * video list.
+	 */
+	private void saveHomeDataToCache(HomeResponseVO freshHome) {
+		synchronized (HOME_CACHE_LOCK) {
+			if (freshHome.getVideoSearchResponse() == null) {
+				HomeResponseVO cachedHome = HomePageDAO.getHomeResponseFromCache(context);
+				freshHome.setVideoSearchResponse(cachedHome.getVideoSearchResponse());
+			}
+			HomePageDAO.saveHomeResponseToCache(context, freshHome);
+		}
+	}
+
+	/**
+	 * Merges a finished video search into the cached home response, under the same lock as the
+	 * home-data save, so the result is the same whichever of the two runs last.
+	 */
+	private void saveVideoSearchToCache(VideoSearchResponse search) {
+		synchronized (HOME_CACHE_LOCK) {
+			HomeResponseVO homePage = HomePageDAO.getHomeResponseFromCache(context);
+			homePage.setVideoSearchResponse(search);
+			HomePageDAO.saveHomeResponseToCache(context, homePage);
+		}
 	}
 
 	private void loadBackgroundHomeData() {
